When the recommended subject is loaded from the start while another course request is still pending, the result can lose its recommended items, begin at the wrong page, or be reported as complete too early. The opening load of that subject should always show the recommended items followed by the first page of courses, and paging should continue with the second page, whatever else finishes meanwhile.

The chain that loads the recommended list and then the courses belongs to the opening page; the comment about page 0 and the merge in onNext both say so. Yet it never holds on to that fact. It reads mStart once inside apply, when the recommended list has arrived, and twice more in onNext, when the courses have arrived. mStart is state shared with other requests, and this chain spans two network round trips, so any other response that advances mStart in that window changes what this chain believes it is doing. A second quick refresh is probably enough to cause it, as is a page load still pending when a refresh starts.

Take 5 recommended items, with mStart at 1 by the time apply runs. The present lines ask the model for page 1. If 20 courses come back and mStart is still 1, onNext skips the merge, hands the view 20 items without the recommended ones, and moves mStart to 2. Page 0 is never requested by this chain. With the new lines the model is asked for page 0, the view receives 25 items when that page holds 20, and mStart ends at 1.

The window between apply and onNext matters too. Suppose page 0 is requested correctly and returns 8 courses, but mStart becomes 1 before they arrive. Today the view gets 8 items and loadAllDataComplete is called, because 8 is below 20. Afterwards it gets 13 items, mStart is 1, and completion is not reported, which is what the undisturbed path already does.

I pass 0 to the model outright, merge unconditionally and assign mStart = 1 instead of incrementing it. Copying mStart into a local before the chain would also work, but the chain is probably only entered when mStart is 0, so the copy would be a constant under another name, and the non-zero branch in onNext would remain as dead code. That branch, with its size check and its loadAllDataComplete call, only runs when the shared index has moved underneath, so it goes. I keep the rule that a short opening page still leads on to page 1; changing it would be a separate decision, since the model receives the recommended list and may shorten the page because of it.

When nothing else is pending the outcome is the same as now: page 0, merged list, next index 1. What this does not cover is a response from another request landing after this chain has finished; it may still move mStart, and that belongs to the other paging paths. A test should use a model whose streams are released by hand, advance mStart through another request once before the recommended list arrives and once after, and check the requested page, the merged order, the absence of loadAllDataComplete from this chain, and that the following load asks for page 1.

@@ -120,8 +120,10 @@
                             @Override
                             public ObservableSource<OnlineCourseBean> apply(OnlineCourseBean onlineCourseBean) throws Exception {
                                 recommentList.put(0,onlineCourseBean.list);
+                                // This chain always serves page 0. mStart is shared and another
+                                // response may have moved it while recommend was running.
                                 return mModel
-                                        .listCourse(mStart, 20, SCType, subject, teacher, name,onlineCourseBean.list);
+                                        .listCourse(0, 20, SCType, subject, teacher, name,onlineCourseBean.list);
                             }
                         })
                         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -131,30 +133,18 @@
                         @Override
                         public void onNext(OnlineCourseBean onlineCourseBean) {
                             if (mRootView != null) {
-                                if (mStart == 0) {
-                                    // Puts the recommended items before the page items. For
-                                    // example, 5 recommended and 20 course items become one list
-                                    // of 25, and that list replaces the one in the bean before the
-                                    // view sees it.
-                                    List<OnlineCourseBean.OnlineCourseChildBean> list=new ArrayList<>();
-                                     list.addAll(recommentList.get(0));
-                                     list.addAll(onlineCourseBean.list);
-                                     onlineCourseBean.list=list;
-                                }
+                                // Puts the recommended items before the page items. For example,
+                                // 5 recommended and 20 course items reach the view as one list
+                                // of 25.
+                                List<OnlineCourseBean.OnlineCourseChildBean> list=new ArrayList<>();
+                                list.addAll(recommentList.get(0));
+                                list.addAll(onlineCourseBean.list);
+                                onlineCourseBean.list=list;
                                 mRootView.listCourseSuccess(isRefresh, onlineCourseBean);
-                                // Page 0 always moves to 1, whatever its size, so
-                                // loadAllDataComplete is never reported for the first recommended
-                                // page. Even a page of 3 items still advances.
-                                if (mStart == 0) {
-                                    mStart++;
-                                } else {
-                                    //如果返回List数量不小于请求数量，则继续请求
-                                    if (!onlineCourseBean.list.isEmpty() && onlineCourseBean.list.size() >= 20) {
-                                        mStart++;
-                                    } else {//如果返回数量小于20，返回全部请求完毕
-                                        mRootView.loadAllDataComplete();
-                                    }
-                                }
+                                // Page 1 always comes next, whatever the size of this page, so
+                                // loadAllDataComplete is never reported here. The index is set
+                                // outright because another response may have moved it meanwhile.
+                                mStart = 1;
                             }
 
                         }
